An order's money fields (waiting fee unit, initial price, price per ten miles, card amount, pay money and real order amount) exist only as text. Any screen that needs to compute with them has to parse the text itself. That parse throws when the text is blank or not a number, or when the field is null, as it is on every order pushed by the location service. The order should offer these amounts as numbers directly, treating missing or malformed values as zero, so fare arithmetic no longer has to guard each field separately. The existing text getters must keep working unchanged.

Order is a plain bean. Every fare-related field is declared as a String: WaitFeeUnit, InitPrice and PricePerTenMile, plus CardAmount, PayMoney and OrderAmountReal. The comment above WaitFeeUnit already admits the awkward part: the values stay text, so arithmetic needs parsing first, and pushed orders leave them null. The class gives no help with that parsing, so each caller does it alone.

The job screen shows why this matters. It compares order.getCardAmount() with "0" as text, then calls Double.parseDouble(order.getCardAmount()) directly. For a stored order with card amount "12.5" that gives 12.5. But Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A pushed order, where the comment says the fare fields stay null, would therefore crash any code that parses those fields without a check of its own. Each new place that wants a number has to repeat the same null, blank and format guards, and it is easy to forget one.

The natural home for the conversion is the model itself. The text belongs to Order, and so does the knowledge that these fields may be null or blank. I want one numeric getter per money field, named after the text getter with a Value suffix, returning a double. All of them share one private static helper that does the conversion. Each numeric getter goes right after its text getter, except that the three rate getters sit together after getPricePerTenMile, so a reader who finds getCardAmount also sees getCardAmountValue next to it.

I considered changing the fields themselves to double. The comment and the callers rule that out. CommonUtility writes InitPrice, AllowDistance and similar values into shared preferences as strings, the order list shows OrderAmountReal concatenated after a currency sign, and the job screen compares CardAmount with "0" as text. Retyping the fields would break all of that, and would also change whatever the server sends and the preferences hold. Adding parallel numeric accessors leaves every existing getter, setter and stored value exactly as it is.

I also considered throwing or returning a boxed Double that could be null. Callers want a number to add and multiply, and for a fare a missing value means nothing is charged. Zero is the honest default, and it matches how the job screen already treats the text "0" as "no card amount". So the helper returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable fare, so the helper maps any non-finite result to 0 as well. Leading and trailing spaces are trimmed first, so " 8 " gives 8.0.

Some example values, with today's result first. CardAmount "12.5": Double.parseDouble gives 12.5, and getCardAmountValue gives 12.5, so well-formed data is unchanged. CardAmount "": today's parse throws NumberFormatException, the new getter returns 0. InitPrice null on a pushed order: parsing throws NullPointerException, getInitPriceValue returns 0. PricePerTenMile "abc": NumberFormatException today, 0 with the new getter. OrderAmountReal "NaN": today's parse yields NaN, which would spread through any sum, and the new getter yields 0.

Only the fare-like fields get numeric getters. AllowDistance and StartMeter look numeric, but the comment names fare values, and I do not want to guess units or meaning for the distance fields. The coordinates StartLat and StartLng are also text, but they have their own ordering caveat and are not money, so they stay out of this. The comment above WaitFeeUnit becomes partly false once the helpers exist, because arithmetic no longer has to start with the caller's own parse. I rewrite it to say the text stays as the server sends it, that pushed orders leave it null, and that the numeric getters give 0 for null, blank or unparseable text instead of throwing.

One more thing to weigh: the class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Orders are probably handed between screens of the same installed build, and the persisted copy goes into shared preferences field by field, not through Java serialization. So I expect nothing to depend on the old computed value, though it is worth checking that no serialized Order is written to disk. The helper is private static and adds no fields, so the serialized field set is unchanged.

Callers are not touched. The job screen can move from Double.parseDouble(order.getCardAmount()) to getCardAmountValue when someone next works on it. Until then it behaves exactly as before, because the text getters return the same fields.

A unit test should pin down the helper's behaviour through the public getters. It should check that "12.5" gives 12.5, that " 8 " gives 8.0, and that "0" gives 0. Null, "", whitespace-only text, "abc", "NaN" and "Infinity" should all give 0 without throwing. Setting a value and reading both getters should show the text getter unchanged: setCardAmount("") still makes getCardAmount return "" while getCardAmountValue returns 0. Each of the six numeric getters should read its own field, which is the easiest mistake to make when the methods look alike.

@@ -22,8 +22,9 @@
 	 */
 	private String OrderNo;
 	/**
-	 * Fare values stay text, so arithmetic on them needs parsing first; pushed orders leave them
-	 * null.
+	 * Fare values stay text as the server sends them; pushed orders leave them null. For arithmetic
+	 * use the matching ...Value() getters, which parse the text and give 0 for null, blank or
+	 * unparseable values instead of throwing.
 	 */
 	private String WaitFeeUnit;
 	private String InitPrice;
@@ -130,6 +131,27 @@
 		return PricePerTenMile;
 	}
 
+	/**
+	 * Waiting fee unit as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getWaitFeeUnitValue() {
+		return parseAmount(WaitFeeUnit);
+	}
+
+	/**
+	 * Initial price as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getInitPriceValue() {
+		return parseAmount(InitPrice);
+	}
+
+	/**
+	 * Price per ten miles as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getPricePerTenMileValue() {
+		return parseAmount(PricePerTenMile);
+	}
+
 	public void setCarNo(String carNo) {
 		this.CarNo = carNo;
 	}
@@ -210,6 +232,13 @@
 		return CardAmount;
 	}
 
+	/**
+	 * Card amount as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getCardAmountValue() {
+		return parseAmount(CardAmount);
+	}
+
 	public void setCardInfo(String cardInfo) {
 		this.CardInfo = cardInfo;
 	}
@@ -290,6 +319,13 @@
 		return PayMoney;
 	}
 
+	/**
+	 * Pay money as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getPayMoneyValue() {
+		return parseAmount(PayMoney);
+	}
+
 	public void setOrderStartTime(String orderStartTime) {
 		this.OrderStartTime = orderStartTime;
 	}
@@ -305,4 +341,30 @@
 	public String getOrderAmountReal() {
 		return OrderAmountReal;
 	}
+
+	/**
+	 * Real order amount as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getOrderAmountRealValue() {
+		return parseAmount(OrderAmountReal);
+	}
+
+	/**
+	 * Parses a fare text; null, blank, unparseable and non-finite values all give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
